A print task can turn its settings into details values, but it has no way to read them back from a stored details row. Callers therefore map each column by hand, with their own copies of the column names. They also read integer columns directly, so a setting that was never written comes back as 0 and is then written out on the next save as if it had been set. The task should fill its own settings from a details row, using exactly the columns it writes. A NULL column should stay unset, and a missing column should leave the setting alone.

Today the class holds twelve nullable settings. getDetailsContentValues turns each one into a details column, skipping any that are still null, so a write built from those values touches only the columns that were set. Every column key in that method is a string literal: "collation", "color", "copies", "duplex", "nup", "description", "subtype", "paper_source", "paper_size", "staple", "hole_punch" and "output_bin". That mapping goes one way only. Nothing in the class goes from a details row back to a PrintTask.

The repository does the reverse mapping itself. It calls task.setColor(cursor.getInt(cursor.getColumnIndex("color"))), does the same for nup, and uses getString for paper_size, output_bin, description, subtype and others. That code repeats every column name from getDetailsContentValues. It also reads integer settings with getInt, which on a SQLite-backed cursor probably returns 0 for a NULL column. The class was built so that an unset setting is null, is left out of the details values and so stays NULL in the row. Reading it back as 0 undoes that.

Take a row where copies is 2 and color is NULL because color was never set. Through the repository's path the task most likely ends up with copies 2 and color 0. If that task is saved again, getDetailsContentValues now finds color non-null and puts color 0, so a column that was never chosen gets a value. With the new reader the same row gives copies 2 and color null. The next getDetailsContentValues call then holds copies but no color key, and the row keeps its NULL. The "leave unset settings out" design now holds across a read and a write.

I want the class that owns the mapping to own both directions, so there is one place that knows which column belongs to which setting. First I give each settings column a public constant holding the same string it uses today: "collation", "color", "copies" and the rest, spelled exactly as now. getDetailsContentValues switches to those constants. Its output does not change, because every key is the same string. The "_id" key stays a literal, since it is not a print setting and the new reader does not touch the id.

Second, I add a public method that takes a Cursor already positioned on a details row and fills the twelve settings from it. It goes through the existing setters, so a subclass that overrides one still sees the call. Two small private helpers do the per-column work, one for Integer columns and one for String columns. Each looks up the column index. If the cursor has no such column, the helper returns the current value, so the setting is left as it was. If the column is NULL, it returns null. Otherwise it returns getInt or getString. The new code needs the Cursor import from android.database, which is part of the platform the file already builds on.

I considered reading from ContentValues instead, as a direct inverse of getDetailsContentValues. But stored data comes back as cursor rows, and the repository works from a cursor. A ContentValues reader would still force callers to copy the row into values first. Reading the cursor directly also lets me use isNull, which is the whole point: it tells a missing value apart from a real 0.

The missing-column case matters because a projection may not include every settings column. Setting a field to null whenever a column is absent would throw away a value the caller set earlier for no reason. Keeping the current value makes the method safe to use with a narrow projection. It also lets a caller apply a partial row on top of a task that already has settings. A NULL column, on the other hand, is a real statement from the row that the setting is unset, so the field becomes null.

The reader does not read the id or any other base Task field. Those columns and their types belong to Task and the repository, and the method's comment says so. It also does not move the cursor. The caller positions it, as the repository already does before it reads columns today. The comment on getDetailsContentValues gains one sentence saying its keys are the shared column constants that the reader reads back. The class header comment gains a sentence on reading the same columns back from a cursor row. Both comments stay true after the change.

Nothing existing changes for callers. The parcel layout, the order of writes and reads, the constructors, the type string LSP_PRINT, the getters and setters, getUri and the content of getDetailsContentValues all stay as they are. The lines that call setStaple, setCopies, setDuplex, setCollation and the rest still compile and behave the same. No stored column name changes, so existing rows still match.

One caller needs care once it moves to the new reader, but that move belongs to a later change. BasicPrintOptions compares 1 == task.getCollation() and 1 == task.getColor(), which unboxes the Integer. Under today's getInt path those are never null after a repository read. Under the new reader a NULL column would give null, and that comparison would then throw. So when the repository switches over, those callers will probably need to treat null as "not set". I leave the repository's own mapping untouched for now, so nothing that reads a task today sees a null where it used to see 0.

Another example: a row with collation 1, nup NULL, paper_size "A4" and output_bin NULL, read through a cursor whose projection leaves out the staple column, onto a task whose staple is "NS". The new reader gives collation 1, nup null, paper size "A4" and output bin null, and staple stays "NS" because its column is absent. getDetailsContentValues on that task then holds collation 1, paper_size "A4" and staple "NS", and no nup or output_bin keys. The old path had no way to keep staple from a narrower projection and would have turned nup into 0.

A test should use a MatrixCursor with the full set of settings columns. It should check that non-null integers and strings land in the right setters, and that a NULL integer column yields null, not 0. It should check that a column missing from the cursor leaves a previously set value alone. A round-trip case should build a task, take getDetailsContentValues, load those values into a MatrixCursor row with NULL for the absent keys, read it into a fresh PrintTask and compare the details values again. They should match key for key, including which keys are absent.

The reader sets copies, nup, color and collation as Integer, so boxing follows from getInt. Strings come straight from getString. If a column holds a value of an unexpected type, the reader does no conversion beyond what getInt and getString do. That is the same behaviour the repository gets today, so it adds no new failure mode.

@@ -2,13 +2,15 @@
  * Models a plain print task of type LSP_PRINT: the base Task fields plus print settings and a
  * subtype, each kept as a nullable field. The settings follow the Task fields in the parcel, and
  * PrintTaskCreator rebuilds objects from parcels. Each setting maps to its own details column in
- * getDetailsContentValues, which leaves out any setting still null. getUri picks the single-row or
- * collection URI by whether an id is set.
+ * getDetailsContentValues, which leaves out any setting still null. readDetails reads the same
+ * columns back from a cursor row and keeps a NULL column as a null setting. getUri picks the
+ * single-row or collection URI by whether an id is set.
  */
 package app.print.task;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +46,23 @@
      * Parcels of this class are rebuilt by PrintTaskCreator rather than by Task.CREATOR.
      */
     public static final Parcelable.Creator<PrintTask> CREATOR = new PrintTaskCreator();
+
+    /**
+     * Details columns of the settings. getDetailsContentValues writes them and readDetails reads
+     * them back, so both directions share one mapping.
+     */
+    public static final String COLUMN_COLLATION = "collation";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_COPIES = "copies";
+    public static final String COLUMN_DUPLEX = "duplex";
+    public static final String COLUMN_NUP = "nup";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SUBTYPE = "subtype";
+    public static final String COLUMN_PAPER_SOURCE = "paper_source";
+    public static final String COLUMN_PAPER_SIZE = "paper_size";
+    public static final String COLUMN_STAPLE = "staple";
+    public static final String COLUMN_HOLE_PUNCH = "hole_punch";
+    public static final String COLUMN_OUTPUT_BIN = "output_bin";
 
     /**
      * No defaults are set: unlike PrintReleaseTask, every setting starts as null and so is left
@@ -222,48 +241,92 @@
         // Each null check keeps unset settings out of the values, so a write built from them
         // touches only the columns that were set. Unlike PrintReleaseTask, copies, nup, duplex,
         // color, collation and description get their own columns instead of a json blob.
+        // The keys are the shared column constants, which readDetails reads back.
         ContentValues cv = new ContentValues();
         if(this.getId() != null) {
             cv.put("_id", this.getId());
         }
         if(this.getCollation() != null) {
-            cv.put("collation", this.getCollation());
+            cv.put(COLUMN_COLLATION, this.getCollation());
         }
         if(this.getColor() != null) {
-            cv.put("color", this.getColor());
+            cv.put(COLUMN_COLOR, this.getColor());
         }
         if(this.getCopies() != null) {
-            cv.put("copies", this.getCopies());
+            cv.put(COLUMN_COPIES, this.getCopies());
         }
         if(this.getDuplex() != null) {
-            cv.put("duplex", this.getDuplex());
+            cv.put(COLUMN_DUPLEX, this.getDuplex());
         }
         if(this.getNup() != null) {
-            cv.put("nup", this.getNup());
+            cv.put(COLUMN_NUP, this.getNup());
         }
         if(this.getDescription() != null) {
-            cv.put("description", this.getDescription());
+            cv.put(COLUMN_DESCRIPTION, this.getDescription());
         }
         if(this.getSubtype() != null) {
-            cv.put("subtype", this.getSubtype());
+            cv.put(COLUMN_SUBTYPE, this.getSubtype());
         }
         if(this.getPaperSource() != null) {
-            cv.put("paper_source", this.getPaperSource());
+            cv.put(COLUMN_PAPER_SOURCE, this.getPaperSource());
         }
         if(this.getPaperSize() != null) {
-            cv.put("paper_size", this.getPaperSize());
+            cv.put(COLUMN_PAPER_SIZE, this.getPaperSize());
         }
         if(this.getStaple() != null) {
-            cv.put("staple", this.getStaple());
+            cv.put(COLUMN_STAPLE, this.getStaple());
         }
         if(this.getHolePunch() != null) {
-            cv.put("hole_punch", this.getHolePunch());
+            cv.put(COLUMN_HOLE_PUNCH, this.getHolePunch());
         }
         if(this.getOutputBin() != null) {
-            cv.put("output_bin", this.getOutputBin());
+            cv.put(COLUMN_OUTPUT_BIN, this.getOutputBin());
         }
 
         return cv;
+    }
+
+    /**
+     * Fills the settings from the current row of a cursor over print details, using the same
+     * columns getDetailsContentValues writes. A NULL column makes its setting null instead of 0
+     * or an empty value, and a column the cursor does not have leaves its setting unchanged. The
+     * cursor is not moved, and the id and other base Task fields are not read here.
+     */
+    public void readDetails(Cursor cursor) {
+        setCollation(readIntegerColumn(cursor, COLUMN_COLLATION, getCollation()));
+        setColor(readIntegerColumn(cursor, COLUMN_COLOR, getColor()));
+        setCopies(readIntegerColumn(cursor, COLUMN_COPIES, getCopies()));
+        setDuplex(readStringColumn(cursor, COLUMN_DUPLEX, getDuplex()));
+        setNup(readIntegerColumn(cursor, COLUMN_NUP, getNup()));
+        setDescription(readStringColumn(cursor, COLUMN_DESCRIPTION, getDescription()));
+        setSubtype(readStringColumn(cursor, COLUMN_SUBTYPE, getSubtype()));
+        setPaperSource(readStringColumn(cursor, COLUMN_PAPER_SOURCE, getPaperSource()));
+        setPaperSize(readStringColumn(cursor, COLUMN_PAPER_SIZE, getPaperSize()));
+        setStaple(readStringColumn(cursor, COLUMN_STAPLE, getStaple()));
+        setHolePunch(readStringColumn(cursor, COLUMN_HOLE_PUNCH, getHolePunch()));
+        setOutputBin(readStringColumn(cursor, COLUMN_OUTPUT_BIN, getOutputBin()));
+    }
+
+    private static Integer readIntegerColumn(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
